The change-password screen gives poor feedback when something goes wrong. If the confirm field is left empty, the user is told the passwords do not match instead of being asked to fill it in. When a check fails, the cursor stays where it was, so the user has to find the bad field alone. A server reply with no code would crash the screen instead of counting as a failure. A rejection with an empty message shows a blank toast. Each failure should name the problem, point at the right field, and always show readable text.

Tapping btnNext runs submitNewPassword. It trims the three inputs and checks them in order: old password empty, new password empty, then whether the new password equals the confirm value. Each failed check calls ToastUtils.showShort with a fixed Chinese message and returns. If all checks pass, it builds a map and sends it through the Retrofit ApiService. In onNext it compares response.getCode() with "0". On success it closes the screen. Otherwise it toasts response.getMsg() and clears all three fields.

The first weakness is the confirm check. The comment above the checks admits that an empty confirm with a non-empty new password "fails the equality check". So a user who simply forgot the third field is told "确认密码与新密码不一致". That message suggests they typed something wrong, when they typed nothing. This is a misleading message that comes straight from how the checks are ordered.

The second weakness is focus. None of the validation branches moves the cursor. With three password fields on one screen, two of them masked, a toast that disappears after a moment is all the user gets. They then have to work out which field it meant. The server-failure branch already calls etPwdOld.requestFocus(), so moving focus to the field at fault fits what the screen does elsewhere.

The third weakness is in onNext. `response.getCode().equals("0")` calls equals on whatever the server put in the code field. If the body parses but has no code, this throws a NullPointerException inside onNext. The exception is raised in the subscriber itself, downstream of observeOn, so it probably escapes to the RxJava global error path and crashes the app. It would not reach the rxErrorHandler as a clean failure. Writing the comparison as `"0".equals(response.getCode())` makes a missing code take the failure branch, which is the honest answer: the server did not confirm success.

The fourth weakness is the failure toast. `ToastUtils.showShort(response.getMsg())` passes the server text straight through. When the server rejects the change but leaves msg empty or null, the user probably sees an empty toast or nothing at all, while all their input is wiped. I want a fixed fallback, "修改失败，请稍后重试", used whenever the message is blank. TextUtils.isEmpty is already imported and covers both null and "". I keep the fallback in a private static final field next to loadingDialog so the text is defined in one place.

For the validation fixes I add one small private helper, showInputError(EditText, String). It toasts the message, requests focus on the given field, and puts the cursor at the end of that field's text with setSelection. Each check then names its field: etPwdOld for the missing old password, etPwdNew for the missing new one, and etPwdConfirm for both a missing and a mismatched confirm. A new check for an empty confirm goes before the equality check and gets its own message, "请再次输入新密码". Once that check exists, the equality check only runs when both values are present, so its message is finally accurate.

I considered EditText.setError for inline errors instead of the toast. The error icon would sit at the right edge of etPwdNew, where ivShowPwd already is. The screen's whole style of feedback is ToastUtils, so I stay with the toast and add focus on top. I also considered overriding onError on the ErrorHandleSubscriber to show a screen-specific message. But network and parse errors are already routed to the app's rxErrorHandler, which probably shows its own feedback, and a second toast would duplicate it. I did not add a rule rejecting a new password equal to the old one. That is a password policy the server owns, not an error-handling fix, and the server's message now always gets through anyway.

Example one: old "abc123", new "newpass", confirm left empty. Today the checks pass the first two branches and the equality check sees "newpass" against "". The user gets "确认密码与新密码不一致" and focus stays wherever it was. After the change, the new empty-confirm check fires first, shows "请再次输入新密码", and puts the cursor in etPwdConfirm. No request is sent either way.

Example two: the server answers with code "1" and an empty msg. Today the failure branch toasts "" and clears the fields. After the change it toasts "修改失败，请稍后重试" and then clears the fields and focuses etPwdOld as before. If the code is missing entirely, today's code throws on getCode().equals. The new comparison evaluates to false and follows the same failure path, using the server message when there is one and the fallback when there is not.

Some things stay exactly as they are. Success still needs exactly "0", toasts "修改成功" and calls killMyself. The request map keys, the trimming, the loading dialog handling in doOnSubscribe and doFinally, and the lifecycle binding are all untouched. The failure branch still clears every field. The comments that would become false need fixing: the class header that describes the failure branch, the note about an empty confirm failing the equality check, and the note in onNext about which codes count as success.

No other file depends on these internals. Another screen only launches this activity by class, and the generated view binding only calls onViewClicked, whose signature does not change. The helper and the constant are private, so nothing outside the class can see them.

A test should cover several cases. An empty confirm with a filled new password must show the missing-confirm message and focus etPwdConfirm. A mismatch must still show the mismatch text with focus on the confirm field. A response with a null code must take the failure path without throwing. A blank msg must produce the fallback text. A code of "0" must still close the screen.

@@ -4,8 +4,9 @@
  * between masked and plain text, keeping its state in the icon's view tag. The request chain shows
  * the loading dialog on subscribe and hides it in doFinally, whether the call succeeds or fails.
  * Binding to the activity lifecycle disposes the request when the screen ends, so onNext does not
- * run against released views. A response code of "0" closes the screen; any other code shows the
- * server message and clears every field.
+ * run against released views. A response code of "0" closes the screen; any other code, including a
+ * missing one, shows the server message (or a generic failure text when that message is blank) and
+ * clears every field. Input problems are reported before any request, with focus on the field at fault.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -64,6 +65,11 @@
      * twice.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when the server rejects the change without giving a message, so the user never sees an
+     * empty toast.
+     */
+    private static final String MSG_MODIFY_FAILED = "修改失败，请稍后重试";
 
 
     /**
@@ -160,18 +166,23 @@
         String newPwd = etPwdNew.getText().toString().trim();
         String confirmPwd = etPwdConfirm.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure. An empty confirm with a non-empty
-        // new password fails the equality check.
+        // The checks run in order and stop at the first failure. Each one names the problem and
+        // moves focus to the field at fault. An empty confirm is reported as missing rather than
+        // as a mismatch, so the equality check only runs when both values are present.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort("请输入旧密码");
+            showInputError(etPwdOld, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort("请输入新密码");
+            showInputError(etPwdNew, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(etPwdConfirm, "请再次输入新密码");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showShort("确认密码与新密码不一致");
+            showInputError(etPwdConfirm, "确认密码与新密码不一致");
             return;
         }
 
@@ -199,14 +210,18 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Success means exactly the string "0"; any other code, such as "1", takes
-                        // the failure branch.
-                        if (response.getCode().equals("0")) {
+                        // the failure branch. The constant comes first so that a response without
+                        // a code is treated as a failure instead of throwing inside onNext.
+                        if ("0".equals(response.getCode())) {
                             //成功，关闭当前页面
                             ToastUtils.showShort("修改成功");
                             ModifyPwdActivity.this.killMyself();
                         } else {
                             //失败，提示消息
-                            ToastUtils.showShort(response.getMsg());
+                            // A blank server message falls back to a generic text, so the user
+                            // always learns why the fields were cleared.
+                            String msg = response.getMsg();
+                            ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_MODIFY_FAILED : msg);
                             // All three inputs are cleared and focus moves back to the
                             // old-password field, so the user re-enters everything from the start.
                             etPwdOld.setText("");
@@ -220,4 +235,15 @@
 
     }
 
+    /**
+     * 提示输入错误
+     * Shows the message and puts the cursor at the end of the field at fault, so the user lands on
+     * the input that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
